The video analytics listener records the decoder name and input format whenever a decoder is initialised or the input format changes, but it never forgets them. After a decoder is released, or the video renderer is disabled, the shared holders still name a decoder that no longer exists. The next hardware-decoder retry check, for example on a following format change, then judges the playback by a stale decoder or a stale format. The holders should describe only the decoder and format that are actually current, and be emptied when video decoding stops.

Today the listener handles two callbacks. In `onVideoDecoderInitialized` it writes the reported name into `decoderName.element` and then calls `VideoPlayerUtils.retryWithHardwareDecoder`. In `onVideoInputFormatChanged` it writes the format into `format.element` and makes the same call. Nothing ever resets those holders. Because they are `Ref.ObjectRef` objects shared with the code that created the listener, any stale value is also what that code sees. The listener is built in the compose view factory, so that shared state probably lives as long as the player view does.

The gap shows up in the lifecycle that Media3 reports. A decoder can be released while the player keeps running, for example when a track changes or after a codec error, and the whole video renderer can be disabled. Both events have their own `AnalyticsListener` callbacks, `onVideoDecoderReleased` and `onVideoDisabled`, and this class ignores both. Take a software decoder reported as "c2.android.avc.decoder" that is then released, followed by a new input format before any new decoder comes up. Under the present lines the retry check runs with `decoderName.element` still equal to "c2.android.avc.decoder". It reasons about a decoder that is gone. With the change, the release clears the holder, so the same format change reaches the check with a null decoder name. That is the same state the check probably already sees at the very start of playback, since Media3 normally reports the input format before the decoder is initialised.

I handle release narrowly. `onVideoDecoderReleased` clears `decoderName.element` only when the released name equals the recorded one. If a new decoder has already been reported by the time the old one's release arrives, its name stays in place. Clearing without that comparison would be simpler, but it could wipe the name of a live decoder and make the next check think none is running. Comparing with `decoderName.equals(...)` on the non-null parameter also covers a holder that is already null.

`onVideoDisabled` clears both the decoder name and the format. Once the renderer is off, neither value describes anything. Keeping the format would pair an old format with whatever decoder the next session reports. I do not call `retryWithHardwareDecoder` from either new callback. Both events mean there is nothing to decode, and asking the check to decide with empty holders would at best do nothing and at worst schedule a retry for a renderer that is off. The next initialisation or format change reports fresh values and triggers the check as it does today. I also leave `retryJob`, `fallbackReported` and `retryCount` untouched. This class has never written them, and whether a running retry job should be cancelled on disable is the retry helper's business, not the listener's.

Both new methods follow the existing style. They are `public final` overrides that start with `Intrinsics.checkNotNullParameter` on the non-null argument and carry a short comment on why they write what they write. `onVideoDisabled` receives a `DecoderCounters`, so that import has to be added. The header comment and the field comment both describe the holders as written only on updates. I reword them to say the listener also clears the holders, and that clearing does not trigger a retry check.

For callers nothing changes in the constructor or in the two existing callbacks. The only visible difference is that `decoderName.element` and `format.element` can now return to null during playback. The creating code probably starts them as null already, so it should cope, but that still has to be checked where the holders are read.

A test should pin down these cases. Initialise decoder "A", release "A", then change the format: the holder is null when the retry check runs. Initialise "A", initialise "B", then release "A": the holder still reads "B". After a disable, both holders are null and no retry call has been made. Repeated releases or disables in a row should also leave the holders null without error.

@@ -1,12 +1,15 @@
 /*
  * Media3 analytics listener that stores the latest video decoder name and input format in shared
  * holders. After each update it asks VideoPlayerUtils.retryWithHardwareDecoder to re-check the
- * decoder. The holders, the fallback flag and the retry counter are Ref objects passed in from
- * outside, so writes made here are seen by whoever created them.
+ * decoder. When the recorded decoder is released or the video renderer is disabled, the holders
+ * are cleared again so that they never describe a decoder or format that is gone; clearing does
+ * not trigger a re-check. The holders, the fallback flag and the retry counter are Ref objects
+ * passed in from outside, so writes made here are seen by whoever created them.
  */
 package app.display;
 
 import androidx.media3.common.Format;
+import androidx.media3.exoplayer.DecoderCounters;
 import androidx.media3.exoplayer.DecoderReuseEvaluation;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
@@ -18,7 +21,7 @@
 public final class VideoAnalyticsListener implements AnalyticsListener {
     /**
      * The three ObjectRef holders all pass into every retry call. This class writes only
-     * decoderName and format.
+     * decoderName and format, and resets them to null when the decoder or renderer goes away.
      */
     public final Ref.ObjectRef decoderName;
     public final Ref.ObjectRef format;
@@ -63,4 +66,24 @@
         this.format.element = format;
         VideoPlayerUtils.retryWithHardwareDecoder(this.format, this.retryJob, this.decoderName, this.fallbackReported, this.retryCount, this.scheduler, this.state, this.player);
     }
+
+    @Override
+    public final void onVideoDecoderReleased(AnalyticsListener.EventTime eventTime, String decoderName) {
+        Intrinsics.checkNotNullParameter(decoderName, "decoderName");
+        // Only the decoder that is still recorded is forgotten; a name reported by a later
+        // initialisation stays in place.
+        if (decoderName.equals(this.decoderName.element)) {
+            this.decoderName.element = null;
+        }
+    }
+
+    @Override
+    public final void onVideoDisabled(AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
+        Intrinsics.checkNotNullParameter(decoderCounters, "decoderCounters");
+        // With the video renderer disabled neither the decoder nor the input format is current
+        // any more, so both holders are cleared. No retry check is made here: the next
+        // initialisation or format change reports fresh values.
+        this.decoderName.element = null;
+        this.format.element = null;
+    }
 }
